Vehicle search treats whatever the driver types as one unbroken piece of text. A trailing space, or a truck number followed by part of a plate, therefore usually finds nothing even though the vehicle is stored. Matches also come back in no stated order, so a truck whose number was typed exactly can sit below others that only share those characters in their VIN.

Search should accept several words in any order, each found in the VIN, truck number or plate number. Exact truck number matches should come first, then truck numbers starting with a typed word. Blank search text should not filter, and lists requested without search text should stay as they are.

The search condition in getWhereByType takes the whole value and places it between two percent signs, then compares that single pattern with vin, truck_no and plate_no. The three comparisons are joined with OR, so a row matches only if one of those columns contains the complete text, spaces included. That is fine for a single fragment, but it is the wrong model for what people type into a search field.

Take a vehicle with truck number "102" and plate number "ABC123". The text "102" gives the pattern "%102%" and finds it. The text "102 ", with a trailing space, gives "%102 %", which neither the truck number nor the plate contains, so the vehicle disappears. The text "102 ABC" gives "%102 ABC%" and fails too, although both halves are correct. The setup screen passes the text of its input straight through as value, so a stray space typed there does reach the query.

The second gap is order. getFleetListByType turns the query result into FleetForm objects in whatever sequence the database returns them, and it adds no ordering of its own. A VIN is a long string of letters and digits, so a short number such as "102" can easily occur inside one. A truck numbered "7" whose VIN happens to contain "102" may then be listed above truck "102", which is probably the one the driver wants.

For the matching, I split the text on whitespace and drop empty pieces in a small helper, searchWords. For each word I add one OR group over the same three columns. Each group is added to the Where with and, so every word has to be found, but each may be found in a different column. With that, "102 " becomes the single word "102", and "102 ABC" becomes two groups, the first satisfied by the truck number and the second by the plate.

I considered only trimming the value. That would fix the trailing space but not the combination of truck number and plate, which is the more useful half of the feature. Joining all the words with OR would go too far the other way, because typing a second word would then widen the list instead of narrowing it. Requiring every word gives the behaviour people expect: more text means fewer results.

This does not lose rows that match today. If a column contains the text "TRK 12" as a whole, it also contains "TRK" and "12" separately, so a truck number with a space in it is still found. The result can grow, though: "TRK 12" also finds a truck numbered "TRK 512", and any vehicle with "TRK" in one column and "12" in another. That is inherent in searching by words, and it is one more reason for putting the best matches at the top.

Whitespace-only text needs a decision. At present a single space passes the isNotEmpty check and becomes the pattern "% %", which matches only rows with a space in one of the three columns. Under the new lines searchWords returns an empty list for it, no group is added, and the text does not filter at all. An empty string gives the same empty list, so the separate isNotEmpty check is no longer needed.

For the order, I rank each row in searchRank and sort the loaded list before the forms are built. Rank 0 is a truck number equal to a typed word, or equal to all the words joined by single spaces. Rank 1 is a truck number that starts with one of those terms, and rank 2 is everything else. The joined form matters for truck numbers that contain a space: for "TRK 12", the truck "TRK 12" gets rank 0, while "TRK 120" gets rank 1. The comparisons ignore case, in keeping with LIKE, which SQLite treats as case-insensitive for ASCII letters.

For the text "102", truck "102" therefore gets rank 0, truck "1024" gets rank 1, and truck "7" with "102" inside its VIN gets rank 2. Under the present lines those three can arrive in any order. sortedBy is stable, so rows of equal rank keep the sequence the query gave them. A null truck number is read as an empty string, which cannot equal or start with a non-empty word, so such a row gets rank 2 and causes no failure.

I could express the ranking as an ORDER BY, but it would need a CASE expression built from the typed words, which is much harder to read than a short when. The query result is already loaded in full to build the FleetForm list, so sorting it in memory adds no further database work. The sort runs only when there is at least one word. A call without search text therefore goes through the same query and the same sequence as before.

The signature of getFleetListByType stays the same, with value still optional after the vararg, so existing calls compile unchanged. The type filter is not touched either, and the word groups are simply added to the same Where after it. A percent sign or underscore inside a word still acts as a wildcard in the pattern, as it does now; I leave that alone and keep the comment that says so. The class description and the two function descriptions need a sentence each on the new matching and order.

A test should store a few vehicles of one company and pin down both halves. "102", "102 " and "ABC 102" should all find the vehicle with truck number "102" and plate "ABC123", while "102 XYZ" should not find it if "XYZ" is in none of its columns. A search for "102" should list truck "102" before "1024", and "1024" before a truck that matches only by VIN. A text of spaces should return the same list as no text, and a lower-case word should rank an upper-case truck number as an exact match.

@@ -6,7 +6,8 @@
  * getFleetDataForSync takes the pending row with the lowest fleet id, and after the server
  * answers, updateFleetSyncStatus writes the server id and status and removes any row still pending
  * under the old local id. Lookups by type, truck number, VIN or search text see only active rows
- * whose sync status is not "error".
+ * whose sync status is not "error". Search text is split into words: each word must be found in the
+ * VIN, truck number or plate number, and the best truck number matches are listed first.
  */
 package com.zenvirio.trucktax.eld.db.loadSheet.handler
 
@@ -454,9 +455,18 @@
     }
 
     /**
+     * Splits the search text on whitespace. For example, " 102  ABC " gives "102" and "ABC", and
+     * an empty or blank text gives an empty list.
+     */
+    private fun searchWords(value: String): List<String> {
+        return value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Builds the shared filter without running it. The types are ORed inside one group:
      * ("semi","box") gives vehicle_type = semi OR vehicle_type = box. No types means no type
-     * filter.
+     * filter. Every word of the search text must match, but each may match in a different column.
+     * A text without words means no text filter.
      */
     private fun getWhereByType(vararg types: String, value: String = ""): Where<FleetDetails> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -480,14 +490,14 @@
 
         }
 
-        // The text is matched as a substring of the VIN, truck number or plate number. It is put
+        // Each word is matched as a substring of the VIN, truck number or plate number. It is put
         // into the LIKE pattern unchanged, so a % or _ in it acts as a wildcard.
-        if (value.isNotEmpty()) {
+        searchWords(value).forEach { word ->
             whereFleetQuery.and(
                 OperatorGroup.clause()
-                    .or(FleetDetails_Table.vin.like("%$value%"))
-                    .or(FleetDetails_Table.truck_no.like("%$value%"))
-                    .or(FleetDetails_Table.plate_no.like("%$value%"))
+                    .or(FleetDetails_Table.vin.like("%$word%"))
+                    .or(FleetDetails_Table.truck_no.like("%$word%"))
+                    .or(FleetDetails_Table.plate_no.like("%$word%"))
             )
         }
 
@@ -502,7 +512,25 @@
     }
 
     /**
-     * Method that fetch the vehicle data from sqlite
+     * Tells how well the truck number fits the search words; a lower rank is a better match.
+     * 0 - the truck number equals one of the words, or all of them joined by single spaces.
+     * 1 - the truck number starts with one of those terms.
+     * 2 - the row was found in some other way, such as by its VIN or plate number.
+     */
+    private fun searchRank(fleet: FleetDetails, words: List<String>): Int {
+        val truckNo = fleet.getTruckNo() ?: ""
+        // The joined form covers truck numbers that contain a space themselves.
+        val terms = words + words.joinToString(" ")
+        return when {
+            terms.any { truckNo.equals(it, ignoreCase = true) } -> 0
+            terms.any { truckNo.startsWith(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Method that fetch the vehicle data from sqlite. With search text, the rows are ordered by
+     * searchRank; without it, they keep the order of the query.
      */
     fun getFleetListByType(vararg types: String, value: String = ""): ArrayList<FleetForm> {
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -511,11 +539,17 @@
         // The search text is passed by name because it follows the vararg.
         val whereFleetQuery = getWhereByType(*types, value = value)
 
-        whereFleetQuery.queryList(
+        var fleets: List<FleetDetails> = whereFleetQuery.queryList(
             FlowManager.getDatabaseForTable(
                 FleetDetails::class.java
             )
-        ).forEach {
+        )
+        val words = searchWords(value)
+        if (words.isNotEmpty()) {
+            // The sort is stable, so rows of equal rank keep the order of the query.
+            fleets = fleets.sortedBy { searchRank(it, words) }
+        }
+        fleets.forEach {
             fleetList.add(FleetForm(it))
         }
         // Logs the SQL that was built, after the query has run.
